The start command only works when the conditions around it happen to be right. If setup leaves the window without a size, the dashboard grid has no attached children, so no buttons are printed, and the screenshot step then fails on a zero-sized bitmap. If the target folder does not exist yet, writing the PNG fails. If encoding fails, an empty file is reported as a saved screenshot. The start command should lay the screen out at the device's display size before reading it, create the output folder when needed, and fail clearly rather than report a screenshot it did not write.

The test builds the launcher with setup(), prints the title, then walks the dashboard grid's attached children. Only after that does it fetch the decor view and hand its width and height to Bitmap.createBitmap. The comments already name two weak spots. The bitmap depends on the view having been measured after setup, and the target folder must already exist. Neither is checked. Both are left to fail with exceptions far from their cause.

The size problem affects more than the screenshot. A RecyclerView attaches children only during its own layout pass. If the decor was never measured and laid out, the grid loop runs zero times. It prints no "Grid button" lines, still prints the span count, and gives no sign that anything was missed. Then createBitmap is called with, say, 0 by 0 and throws. The run dies after printing output that looks like a legitimate empty dashboard.

So the fix belongs right after setup(), before anything reads the view tree. There I fetch the decor once. If either dimension is zero, I measure it with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and call layout(0, 0, measuredWidth, measuredHeight). Laying out the decor makes the RecyclerView lay out as well, so the grid loop then sees the buttons that fit on screen. After that I assert that the decor has a positive width and height, so the failure names its cause. When setup already produced a size, the block does nothing and the output is exactly what it is today.

I could move the whole grid printing below the decor code instead, but that would change the order of printed lines. It also would not help the grid when the size is zero. Another option is to call setup() again or use visible() again, but that reruns lifecycle steps. An explicit measure and layout at display size is the smallest step that guarantees what the later lines need. I use the display metrics rather than a fixed size so the screenshot matches the qualifiers Robolectric is configured with.

Because the decor is now declared early, its later declaration goes away. The comment above createBitmap says the call depends on the view being measured after setup, and it has to say instead that the size was asserted above. The comment at the grid loop about visible-area children stays true, and I leave it.

For the output, I build the file as target/screenshot.png. I take the parent of its absolute form and accept it if it is a directory or if mkdirs succeeds, asserting with a message that names the folder. The path stays relative to the working directory, as the comment says. The comment now adds that the folder is created when it is missing. Today, in a fresh checkout without a target folder, FileOutputStream throws FileNotFoundException. With the change, the folder is created and the file is written. The printed "Screenshot: target/screenshot.png" line is unchanged.

Bitmap.compress returns a boolean, and the test ignores it. A false result leaves a zero-byte file behind the "Screenshot:" line. Wrapping the call in assertTrue turns that into a failure with its own message. This sharpens the test without loosening any existing check. The needed imports are the static assertTrue next to assertNotNull and java.io.File in the java.io group. I avoid DisplayMetrics and IOException imports by reading the metrics inline and using assertions for failures.

Edge cases: a decor with width but zero height still triggers the layout, because the condition is an OR. If the display metrics themselves were zero, the assertion reports that instead of createBitmap throwing. What should be pinned down is this. When setup leaves a size, the printed lines and the PNG are the same as before. When the target folder is missing, a run creates it and writes a non-empty PNG. When the window has no size, the grid buttons are printed and the screenshot has the display's dimensions.

@@ -7,6 +7,7 @@
 package com.telnevio.suaragereja;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -48,6 +50,17 @@
         // setup() runs create, start, postCreate, resume and visible in order; the cast requires
         // the launcher to extend AppCompatActivity, which getSupportActionBar below needs.
         final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // The grid attaches children and the decor gets a size only in a layout pass; if setup left
+        // the window unmeasured, lay it out at the display size before reading anything from it.
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            final int width = activity.getResources().getDisplayMetrics().widthPixels;
+            final int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("decor has no size after layout", decor.getWidth() > 0 && decor.getHeight() > 0);
 
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
@@ -58,15 +71,16 @@
             System.out.println("Grid button: " + ((TextView) grid.getChildAt(i)).getText());
         System.out.println("Span count: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        final View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor's width or height is zero, so this depends on the view
-        // being measured after setup.
+        // createBitmap throws if the decor's width or height is zero; the size was asserted above.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing.
+        final File screenshot = new File("target", "screenshot.png");
+        final File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
